The tests for the wait helper show that waits end once the page changes, but the custom absence and text conditions are never made to wait for a change that does not come in time. An absence condition that reports a directly found element as gone while it is still on the page would pass today. Please cover the opposite outcome for the title, absence and text waits: when the page has not changed before the timeout, the wait must fail with a timeout. The page text that the other tests load should stay as it is.

The page behind these tests has one timer that sets the title, replaces the text of `#message` and removes `#gone`, and its delay is fixed at 700 ms inside the string. That delay suits tests in which a wait succeeds. It does not suit tests in which the change must stay away, because the shortest override used here is 1 s and the timer fires before that.

The weakest spot is the directly found element. The test waits with `SeleniumHelper.absenceOfWebElement(found)` and afterwards asserts that the same condition applies as true. Nothing in that part asserts that the condition is false while `#gone` is still on the page. The wait therefore shows that the condition eventually holds, but not that it waited for anything.

A concrete case is an `absenceOfWebElement` that returns true for every element that is not a proxy. With the present lines, the wait on `found` returns immediately, the following `assertTrue` sees true again, and the test passes. With a page that still contains `#gone`, `assertFalse` on the same call receives true and fails at once. A correct condition returns false there, and a wait of 1 s on it ends in a `TimeoutException`.

The text condition is in better shape, because the test checks that `title.text` is "Saved later" after the wait, so returning too early is caught. What is missing is the outcome in which the text never arrives in time. The old text "Saved" is a prefix of the expected "Saved later", which makes it a good input: a condition that compares the two strings the wrong way round accepts it, while a correct one keeps polling until the timeout.

I want the delay to be a parameter of the page instead of writing a second HTML string. A function `delayedPage(delayMillis)` builds the markup, `DELAYED_PAGE` becomes that page with 700, and a new `PENDING_PAGE` is the same page with 60 000. A copied string could drift from the first one, and then a timeout could come from a misspelled id or title instead of from the missing change. With one template, the two pages differ only in the number passed to `setTimeout`.

I also considered a page without any timer, or waiting for a value that no page ever produces. Both would time out, but they would say less. With the long delay, the awaited values are exactly those that succeed on `DELAYED_PAGE`, so timing is the only difference between the two outcomes. The 60 s delay leaves a wide margin over a 1 s timeout even on a slow machine, and nothing has to wait for it to elapse, because a pending `setTimeout` does not hold up the load of the page.

`DELAYED_PAGE` can no longer be a `const val`, since its value now comes from a function call. Its name, type and text stay the same, so code that reads it at run time is unaffected; only a use that needs a compile-time constant, such as an annotation argument, would stop compiling, and I consider that improbable for an HTML page. `STATIC_PAGE` is the constant that `ScreenshotTest` loads, and it remains a `const val` with the same content.

Three tests follow from this. The title test waits for "ready" on the pending page with a timeout of 1 and then checks that the title is still "start". The absence test covers both kinds of element, the `PageFactory` proxy and the one returned by `findElement`. It asserts false for each before waiting, because a direct check names the faulty case more clearly than a missing exception does. The text test expects the timeout and then reads "Saved" from the element, which proves that the page really had not changed.

The absence and text tests should also pin the screenshots. The existing timeout test expects a file named "00000-web driver wait timeout exception for element 'title'.png", so the custom conditions should leave the same kind of file with their own descriptions. The absence test runs two waits on one helper, so I expect the number to go from 00000 for the proxy to 00001 for the found element. I sort that listing, because `File.list()` guarantees no order.

Each of these waits uses its full timeout of 1 s, and there are four of them, so the class takes roughly four seconds longer. That is acceptable for checking the failing side of each condition, and a larger override would only add time. The comment at the top of the file also needs attention: it says that most tests load `DELAYED_PAGE`, which is no longer accurate with three tests on the other page, and it should explain when `PENDING_PAGE` is the right choice.

@@ -2,9 +2,10 @@
  * Checks the helper's waiting: page-open and condition waits, and a timeout that takes a
  * screenshot and rethrows. It also checks that wait-exception actions run in order until one
  * throws, that assertThat runs its actions only on a mismatch, and the custom absence and text
- * conditions. Most tests load DELAYED_PAGE, whose timer sets the title, changes the message and
- * removes an element after 700 ms, so each wait has to span that delay. One browser serves all
- * tests and is quit in @AfterAll.
+ * conditions. Many tests load DELAYED_PAGE, whose timer sets the title, changes the message and
+ * removes an element after 700 ms, so each wait has to span that delay. Tests in which these
+ * changes must not come in time load PENDING_PAGE, the same page with a delay of 60 s. One browser
+ * serves all tests and is quit in @AfterAll.
  */
 package de.melnolia.selenium.tools
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    fun webDriverWaitTimesOutWhenTheConditionWouldHoldTooLate() {
+        driver.get(dataUrl(PENDING_PAGE))
+        assertThrows(TimeoutException::class.java) {
+            // The same condition comes true on DELAYED_PAGE, but here the timer fires long after
+            // the timeout of 1 s.
+            SeleniumHelper(newScreenshotDir()).webDriverWait(driver, ExpectedConditions.titleIs("ready"), "title", 1)
+        }
+        assertEquals("start", driver.title)
+    }
+
+    @Test
     fun waitExceptionActionsRunInOrderUntilOneThrows() {
         val screenshotDir = newScreenshotDir()
         val logRecorder = LogRecorder("wait-test")
@@ -150,6 +162,28 @@
     }
 
     @Test
+    fun absenceOfWebElementTimesOutWhileTheElementIsStillThere() {
+        val screenshotDir = newScreenshotDir()
+        val seleniumHelper = SeleniumHelper(screenshotDir)
+        driver.get(dataUrl(PENDING_PAGE))
+        val page = PageFactory.initElements(driver, DelayedPage::class.java)
+        val found = driver.findElement(By.id("gone"))
+        // Neither the proxy nor the directly found element may count as absent before the timer
+        // has fired.
+        assertFalse(SeleniumHelper.absenceOfWebElement(page.gone).apply(driver)!!)
+        assertFalse(SeleniumHelper.absenceOfWebElement(found).apply(driver)!!)
+        assertThrows(TimeoutException::class.java) {
+            seleniumHelper.webDriverWait(driver, SeleniumHelper.absenceOfWebElement(page.gone), "proxy", 1)
+        }
+        assertThrows(TimeoutException::class.java) {
+            seleniumHelper.webDriverWait(driver, SeleniumHelper.absenceOfWebElement(found), "found", 1)
+        }
+        assertEquals(listOf("00000-web driver wait timeout exception for element 'proxy'.png",
+                "00001-web driver wait timeout exception for element 'found'.png"),
+                screenshotDir.list()!!.sorted())
+    }
+
+    @Test
     fun textToBePresentInElementWithTextWaitsLikeSeleniumsCondition() {
         driver.get(dataUrl(DELAYED_PAGE))
         val title = driver.findElement(By.id("message"))
@@ -163,16 +197,36 @@
         assertEquals("Saved later", title.text)
     }
 
+    @Test
+    fun textToBePresentInElementWithTextTimesOutWhileTheOldTextIsShown() {
+        val screenshotDir = newScreenshotDir()
+        val seleniumHelper = SeleniumHelper(screenshotDir)
+        driver.get(dataUrl(PENDING_PAGE))
+        val message = driver.findElement(By.id("message"))
+        // The old text "Saved" is only the beginning of the expected one, which isn't enough.
+        val condition = seleniumHelper.TextToBePresentInElementWithText(message, "Saved later")
+        assertThrows(TimeoutException::class.java) {
+            seleniumHelper.webDriverWait(driver, condition, "message", 1)
+        }
+        assertEquals(listOf("00000-web driver wait timeout exception for element 'message'.png"),
+                screenshotDir.list()!!.toList())
+        assertEquals("Saved", message.text)
+    }
+
     companion object {
         const val STATIC_PAGE = "<!DOCTYPE html><html><head><title>static</title></head><body><p>static</p></body></html>"
         /**
-         * The 700 ms timer sets the title, changes #message and removes #gone together, and every
-         * wait in this class targets one of these changes.
+         * After delayMillis the timer sets the title, changes #message and removes #gone together.
+         * The condition waits in this class target these changes.
          */
-        const val DELAYED_PAGE = "<!DOCTYPE html><html><head><title>start</title></head><body>" +
+        fun delayedPage(delayMillis: Int) = "<!DOCTYPE html><html><head><title>start</title></head><body>" +
                 "<div id=\"message\">Saved</div><p id=\"gone\">gone soon</p>" +
                 "<script>setTimeout(function() { document.title = 'ready';" +
                 " document.getElementById('message').textContent = 'Saved later';" +
-                " document.getElementById('gone').remove(); }, 700);</script></body></html>"
+                " document.getElementById('gone').remove(); }, $delayMillis);</script></body></html>"
+        /** Changes soon enough for a wait to succeed. */
+        val DELAYED_PAGE = delayedPage(700)
+        /** Changes so late that a wait with a short timeout has to fail. */
+        val PENDING_PAGE = delayedPage(60_000)
     }
 }
